The test server works out which path a request was sent to in three separate spots: when choosing an answer, when counting requests and when fetching the last one. Nothing ties them together, so a change to one could make a test count requests differently from how they were routed. That rule should be stated once, with answers, counts and lookups unchanged for existing tests.

The dispatcher records a request and then looks up its body with request.requestUrl!!.encodedPath(). The count function applies the same expression to every recorded request and compares it with the path it was given, and the request function applies it again inside its last call. The three agree today only because each happens to spell the expression the same way. The explanation that query parameters play no part sits in the dispatcher alone, although it matters just as much to someone reading an assertion on a count.

The cause is that the idea of "the path this request was for" has no name. I want to give it one, as a private extension property on RecordedRequest called routePath, and put a small private isTo check on top of it for the two functions that compare against a path. The dispatcher needs the value itself as a map key, so it uses routePath directly. The comment about page and userId moves to the property, where it covers matching as well as answering, and the dispatcher keeps only the remark about the 404.

I considered having one helper return the filtered list of requests to a path, with count taking its size and request taking its last element. That is slightly shorter, but calling last on an empty list reports a different message from calling last with a predicate that nothing matches. When an awaited request never arrives, that exception is what the test author sees, so I keep the predicate form and the same NoSuchElementException. Recording the path next to each request would also work, but requests is a public list of RecordedRequest and its element type should stay as it is.

Take a request for /tspeak/collects?userId=42. Under the present lines the dispatcher looks up /tspeak/collects, count("/tspeak/collects") includes the request, and request("/tspeak/collects") can return it with its query intact, so the teacher-says test can still read 42 from userId. With routePath the value is again /tspeak/collects in all three spots, and the returned object is the same recorded request. For a path with no entry in routes, say /tspeak/unknown, the answer is a 404 both before and after, and count still gives 1 after one such call, because recording comes before the lookup.

The requestUrl!! assertion moves into the property getter, so a request without a URL fails just as it does now, after being recorded. Both helpers stay private, which leaves the signatures of count and request alone and means no test has to change. The existing tests already exercise counting and fetching through this class. If I wanted to pin the rule directly, I would send the same path with two different queries and expect a count of 2, then send an unrouted path and expect a 404 that is nevertheless counted.

@@ -39,10 +39,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // Only the encoded path picks the route, so query parameters such as page or
-                // userId never change which body answers. A path with no route gets a 404 but is
-                // still recorded above.
-                val data = routes[request.requestUrl!!.encodedPath()] ?: return MockResponse().setResponseCode(404)
+                // A path with no route gets a 404 but is still recorded above.
+                val data = routes[request.routePath] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody("""{"code":0,"data":$data}""")
             }
         }
@@ -50,14 +48,25 @@
         System.setProperty(ApiHostHelper.BASE_URL_PROPERTY, server.url("/").toString())
     }
 
-    fun count(path: String) = requests.count { it.requestUrl!!.encodedPath() == path }
+    /**
+     * The path a request counts as being for: it picks the route in dispatch, and count and
+     * request match on it. It is the encoded path without the query, so parameters such as page
+     * or userId never change which body answers or which requests match.
+     */
+    private val RecordedRequest.routePath: String
+        get() = requestUrl!!.encodedPath()
+
+    private fun RecordedRequest.isTo(path: String) = routePath == path
+
+    /** How many requests to path have come so far, including those answered with a 404. */
+    fun count(path: String) = requests.count { it.isTo(path) }
 
     /** The last request to path, once it came (waits up to 10 s). */
     fun request(path: String): RecordedRequest {
         waitFor { count(path) > 0 }
         // If the path never arrived within the wait, last finds no match and throws
         // NoSuchElementException here.
-        return requests.last { it.requestUrl!!.encodedPath() == path }
+        return requests.last { it.isTo(path) }
     }
 
     fun shutdown() {
